The checked-rights map can only replace what it holds for an object kind. Calling add a second time for a kind drops the rights recorded earlier. Code that checks rights in several steps, or combines results from different sources, therefore has to read the old arrays and build the union itself, usually with duplicates left in. The class should be able to accumulate rights for a kind, either from arrays or from a whole other rights map, with each right recorded once. The null-argument reporting should stay as it is today, and add should behave exactly as before.

Today the class holds two parallel hash maps keyed by object kind, one for generic rights and one for plugin-specific rights. The only writer is add. It rejects a null kind, a null generic array or a null specific array, in that order. Each rejection logs an error and throws IllegalArgumentException with a message naming the argument and its catalog id. Otherwise add puts both arrays into their maps, and the comment next to those puts says plainly that re-adding a kind replaces both arrays, which are kept by reference.

That replacement is the gap. Rights for an object kind are often established piece by piece: one check yields some generic rights, a later check yields more. Merging the maps of two processing steps is just as natural. With only add available, a caller must fetch the current arrays through the two getters and treat a null result as "nothing yet". It then has to concatenate, skip duplicates, and call add with the result. Every caller would write that loop again, and it is easy to get subtly wrong, for instance by storing duplicates or by replacing the specific rights with a stale array.

I want two operations next to add. The first merges given generic and specific arrays into what is recorded for one kind. The second merges every kind of another IMapCheckedUserRights into this one. The second takes the interface type rather than the concrete class, for the same reason the static toString does: the field in DocumentProcessorProperties is declared as the interface, so whatever a caller holds is most likely typed that way.

I considered changing add itself to accumulate instead of replace, but that silently changes a documented behaviour that existing callers may rely on. Someone who re-adds a kind today does so to overwrite it. add therefore keeps its exact semantics, including keeping the caller's arrays by reference, and merging becomes a separate, explicit choice.

Merging needs the same argument checks as add, with the same messages and the same order. I do not want to copy the three blocks a second time, so I pull them into a private static helper that both methods call. The messages stay byte for byte: "i_sObjectKind is null (rci=RCIRASJ5123)" and so on, with the same catalog ids. add still reports only the first null argument, because the helper keeps the if/else-if chain. The comment about the checking order moves with the code.

The whole-map merge needs one more null check, for the map argument. I reuse rcidArgumentIsNullGeneric there instead of inventing a catalog id. That constant already serves the kind check, and its name reads as the general null-argument message. A fresh id would need a catalog entry that may not exist.

For the union I keep the recorded rights exactly as they are, in their order and including any duplicates that add may have stored. I then append each given right that is not already present. The helper allocates an array of recorded length plus given length, copies the recorded part, appends only unseen values, and trims to the used length when something was skipped. This also removes duplicates inside the given array, because the presence check looks at the growing result. When nothing is recorded for the kind yet, the recorded part is treated as empty, so a first merge stores the given rights without duplicates. I use System.arraycopy rather than Arrays.copyOf, so nothing beyond what the file already relies on is needed, apart from ArrayList for the snapshot described below. The presence check is a linear scan, which is quadratic overall. Rights arrays are small sets of integer codes, so a hash set would only add boxing and lose the order.

A concrete example: after add("X", {1,2}, {3}), merging kind X with generic {2,4,4} and specific {} leaves generic {1,2,4} and specific {3}. The same call through add would leave generic {2,4,4} and specific {}, so the 1 and the 3 are lost. Merging a kind Y that was never added, with generic {5,5} and specific {7}, records {5} and {7}. Under add it would record {5,5} and {7}.

Consistency between the two maps matters, because getObjectKinds returns only the generic map's key set and relies on both maps sharing keys. In the merge I compute both unions first and only then write both maps. No failure can occur between the two puts, which keeps the same property add already has. The merge always stores freshly allocated arrays, so after a merge the map no longer holds the array a caller once passed to add. I state that in the doc comment, since it differs from add's by-reference storage.

The whole-map merge walks the other map's kinds and reads both arrays for each. A well-behaved map returns non-null arrays for its own kinds, but another implementation of the interface could return null for one sort. Rather than failing, I substitute a shared empty array for a null. The kind is then still recorded, with only the rights of the other sort. The empty constant is never stored, because the union always returns a new array, so sharing it is safe. A null kind coming from another implementation is rejected by the same checks as a direct call. Kinds merged before that point stay merged, which is acceptable for an accumulating operation, and I note it in the doc comment.

Self-merge needs care. Our getObjectKinds returns a live key-set view, and the merge writes into the same maps. Replacing values for keys that already exist is probably not a structural change to a HashMap, but I do not want to rely on that. I copy the kinds into an ArrayList before the loop, which also protects against other implementations that might return live views. Merging a map into itself then leaves every array's contents unchanged, because every right is already present. This is where the new ArrayList import comes from.

Some comments become incomplete and need mending. The header comment describes add as the way the maps get filled, so I mention the merge operations there. The getObjectKinds comment says later add or clear calls change a returned collection; merges do too. The getter's note that null comes back for a kind never added should also cover merged kinds. The comment on add's puts gets a pointer to merging as the alternative to replacement.

Callers that exist today keep compiling and behaving the same: the constructor, clear, the getters and both toString methods are untouched apart from comments, and add only moves its checks into the helper. The new methods exist only on the concrete class, not on the interface, so nothing implementing the interface elsewhere breaks. A test should pin down several things. A merge into an existing kind keeps recorded rights and order and appends only new values. Duplicates in the given array collapse. A first merge for a new kind stores the deduplicated arrays. Both maps end up with the same kinds. Null arguments produce the same three messages as add, and a null map yields "i_mapCheckedUserRights is null (rci=RCIRASJ5123)". A map merged into itself stays unchanged. A whole-map merge with a null array for one sort still records the kind.

@@ -1,7 +1,8 @@
 /*
  * Keeps two arrays of checked user rights, generic and specific, for each object kind, in two hash
  * maps keyed by the same kind string. add fills both maps together after rejecting any null
- * argument with a logged IllegalArgumentException that carries a resource catalog id. clear
+ * argument with a logged IllegalArgumentException that carries a resource catalog id, while the
+ * merge operations add rights to those already recorded for a kind instead of replacing them. clear
  * empties both maps, and the getters read them back. A static toString walks any
  * IMapCheckedUserRights through its interface to render the kinds and their rights.
  */
@@ -9,6 +10,7 @@
 
 import com.torvevia.ras21.processingsubsystem.sdk.v4_0.provided.IMapCheckedUserRights;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,11 @@
     private static final String rcidArgumentIsNullGenericUserRights = "RCIRASJ5124";
     private static final String rcidArgumentIsNullSpecificUserRights = "RCIRASJ5125";
 
+    /**
+     * Stands in for a missing array while merging another map. It is only read, never stored.
+     */
+    private static final int[] NO_USER_RIGHTS = new int[0];
+
     // Log messages:
     
     private static final Logger LOGGER = Logger.getLogger("com.torvevia.ras21.servercore.requestsubsystem.provided.MapCheckedUserRights");
@@ -40,42 +47,64 @@
     
     public void add(String i_sObjectKind, int[] i_arrGenericUserRights, int[] i_arrSpecificUserRights)
     {
-        // Arguments are checked in the order kind, generic, specific, so only the first null one
-        // is reported.
-        if(null == i_sObjectKind)
-        {
-            String rci = rcidArgumentIsNullGeneric;
-            String logMessage = "i_sObjectKind is null (rci=" + rci+ ")";
-            if (LOGGER.isEnabledFor(Level.ERROR)) {
-            	LOGGER.error(logMessage);
-            }
-            throw new IllegalArgumentException(logMessage);
-        }
-        else if(null == i_arrGenericUserRights)
-        {
-            String rci = rcidArgumentIsNullGenericUserRights;
-            String logMessage = "i_arrGenericUserRights is null (rci=" + rci+ ")";
-            if (LOGGER.isEnabledFor(Level.ERROR)) {
-            	LOGGER.error(logMessage);
-            }
-            throw new IllegalArgumentException(logMessage);
-        }
-        else if(null == i_arrSpecificUserRights)
-        {
-            String rci = rcidArgumentIsNullSpecificUserRights;
-            String logMessage = "i_arrSpecificUserRights is null (rci=" + rci+ ")";
-            if (LOGGER.isEnabledFor(Level.ERROR)) {
-            	LOGGER.error(logMessage);
-            }
-            throw new IllegalArgumentException(logMessage);
-        }
-        // else no error
+        checkArguments(i_sObjectKind, i_arrGenericUserRights, i_arrSpecificUserRights);
 
         m_genericMap.put(i_sObjectKind, i_arrGenericUserRights);
         // The specific map is written right after the generic one with no failure point between
         // them, so both maps keep equal key sets. Re-adding a kind replaces both arrays, which are
-        // kept by reference.
+        // kept by reference; mergeUserRights accumulates rights instead.
         m_specificMap.put(i_sObjectKind, i_arrSpecificUserRights);
+    }
+
+    /**
+     * Adds the given rights to those already recorded for the object kind instead of replacing
+     * them. Recorded rights keep their order, and each given right not yet recorded is appended
+     * once. A kind that was never added is recorded with the given rights, without duplicates.
+     * The stored arrays are always new ones, so neither the given nor the former arrays are kept.
+     * Null arguments are rejected exactly as add rejects them.
+     */
+    public void mergeUserRights(String i_sObjectKind, int[] i_arrGenericUserRights, int[] i_arrSpecificUserRights)
+    {
+        checkArguments(i_sObjectKind, i_arrGenericUserRights, i_arrSpecificUserRights);
+
+        int[] arrGeneric = unionOfUserRights(m_genericMap.get(i_sObjectKind), i_arrGenericUserRights);
+        int[] arrSpecific = unionOfUserRights(m_specificMap.get(i_sObjectKind), i_arrSpecificUserRights);
+
+        // Both unions are built before either map is written, so both maps keep equal key sets.
+        m_genericMap.put(i_sObjectKind, arrGeneric);
+        m_specificMap.put(i_sObjectKind, arrSpecific);
+    }
+
+    /**
+     * Merges every kind of the given map into this one, as mergeUserRights does for one kind. A
+     * kind for which the given map returns no array of one sort still gets recorded, with no
+     * rights of that sort added. If a kind is rejected, the kinds merged before it stay merged.
+     */
+    public void mergeAll(IMapCheckedUserRights i_mapCheckedUserRights)
+    {
+        if(null == i_mapCheckedUserRights)
+        {
+            String rci = rcidArgumentIsNullGeneric;
+            String logMessage = "i_mapCheckedUserRights is null (rci=" + rci+ ")";
+            if (LOGGER.isEnabledFor(Level.ERROR)) {
+            	LOGGER.error(logMessage);
+            }
+            throw new IllegalArgumentException(logMessage);
+        }
+
+        // The kinds are copied first, so merging a map into itself never walks a key set that is
+        // being written.
+        Collection<String> objectKinds = new ArrayList<String>(i_mapCheckedUserRights.getObjectKinds());
+
+        for(String objectKind : objectKinds)
+        {
+            int[] arrGeneric = i_mapCheckedUserRights.getCheckedGenericUserRights(objectKind);
+            int[] arrSpecific = i_mapCheckedUserRights.getCheckedPluginSpecificUserRights(objectKind);
+
+            mergeUserRights(objectKind,
+                            (null == arrGeneric) ? NO_USER_RIGHTS : arrGeneric,
+                            (null == arrSpecific) ? NO_USER_RIGHTS : arrSpecific);
+        }
     }
 
     public void clear()
@@ -86,7 +115,7 @@
 
     public Collection<String> getObjectKinds()
     {
-        // keySet is a live view of the generic map, so later add or clear calls change a
+        // keySet is a live view of the generic map, so later add, merge or clear calls change a
         // collection already returned; since both maps share keys, it also lists the specific
         // kinds.
         Set<String> keySet = m_genericMap.keySet();
@@ -94,7 +123,7 @@
     }
 
     /**
-     * Returns null for a kind that was never added.
+     * Returns null for a kind that was never added or merged.
      */
     public int[] getCheckedGenericUserRights(String i_sObjectKind)
     {
@@ -169,4 +198,83 @@
 
     private final Map<String, int[]> m_genericMap = new HashMap<String, int[]>();
     private final Map<String, int[]> m_specificMap = new HashMap<String, int[]>();
+
+    private static void checkArguments(String i_sObjectKind, int[] i_arrGenericUserRights, int[] i_arrSpecificUserRights)
+    {
+        // Arguments are checked in the order kind, generic, specific, so only the first null one
+        // is reported.
+        if(null == i_sObjectKind)
+        {
+            String rci = rcidArgumentIsNullGeneric;
+            String logMessage = "i_sObjectKind is null (rci=" + rci+ ")";
+            if (LOGGER.isEnabledFor(Level.ERROR)) {
+            	LOGGER.error(logMessage);
+            }
+            throw new IllegalArgumentException(logMessage);
+        }
+        else if(null == i_arrGenericUserRights)
+        {
+            String rci = rcidArgumentIsNullGenericUserRights;
+            String logMessage = "i_arrGenericUserRights is null (rci=" + rci+ ")";
+            if (LOGGER.isEnabledFor(Level.ERROR)) {
+            	LOGGER.error(logMessage);
+            }
+            throw new IllegalArgumentException(logMessage);
+        }
+        else if(null == i_arrSpecificUserRights)
+        {
+            String rci = rcidArgumentIsNullSpecificUserRights;
+            String logMessage = "i_arrSpecificUserRights is null (rci=" + rci+ ")";
+            if (LOGGER.isEnabledFor(Level.ERROR)) {
+            	LOGGER.error(logMessage);
+            }
+            throw new IllegalArgumentException(logMessage);
+        }
+        // else no error
+    }
+
+    /**
+     * Returns a new array holding the recorded rights unchanged, followed by each additional
+     * right that is not yet present. A null recorded array counts as empty.
+     */
+    private static int[] unionOfUserRights(int[] i_arrRecorded, int[] i_arrAdditional)
+    {
+        int recordedLength = (null == i_arrRecorded) ? 0 : i_arrRecorded.length;
+        int[] arrUnion = new int[recordedLength + i_arrAdditional.length];
+
+        if(recordedLength > 0)
+        {
+            System.arraycopy(i_arrRecorded, 0, arrUnion, 0, recordedLength);
+        }
+
+        int unionLength = recordedLength;
+        for(int ri = 0; ri < i_arrAdditional.length; ri++)
+        {
+            if(!containsUserRight(arrUnion, unionLength, i_arrAdditional[ri]))
+            {
+                arrUnion[unionLength++] = i_arrAdditional[ri];
+            }
+        }
+
+        if(unionLength == arrUnion.length)
+        {
+            return arrUnion;
+        }
+
+        int[] arrResult = new int[unionLength];
+        System.arraycopy(arrUnion, 0, arrResult, 0, unionLength);
+        return arrResult;
+    }
+
+    private static boolean containsUserRight(int[] i_arrUserRights, int i_length, int i_userRight)
+    {
+        for(int ri = 0; ri < i_length; ri++)
+        {
+            if(i_arrUserRights[ri] == i_userRight)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
